ConversionRate and ConvertedAmount are optional elements, but a transaction response cannot tell whether they were present. When the input leaves them out they read back as 0.0, which looks the same as a real zero rate or amount. When a response is marshalled, both are always written, as 0.0 if nobody set them. A caller handling currency conversion cannot tell "no conversion took place" from "converted to zero". The response should remember whether each value was actually present and should omit unset values on output. Existing getters and setters must keep working.

Both fields are declared as primitive doubles under @XmlElement with no required flag, so the schema treats them as optional. A primitive cannot hold "nothing". On unmarshal, a missing ConversionRate or ConvertedAmount leaves the field at its default of 0.0. On marshal, JAXB has no empty value to skip, so it writes the element every time, as 0.0 if it was never assigned. The comment on the fields says this outright, and the comment beside AuthAmount admits that a missing element and a real zero cannot be told apart. For a currency conversion result that is a real loss of information: 0.0 is also a value the server could genuinely send.

AuthAmount and RemainingBalance in the same class already take the other approach. They are boxed Doubles, so absence reads as null. The obvious fix is therefore to make the two conversion fields boxed as well. I do not want to copy that pattern all the way to the accessors, though. Switching getConversionRate and getConvertedAmount to return Double would change their signatures. Any caller that assigns the result to a double would then unbox a null and throw whenever the element is absent, where today it quietly gets 0.0. That breaks working code for callers who never cared about the difference.

So the storage becomes boxed while the accessors keep their primitive signatures. getConversionRate returns 0.0 when the field is null and the stored value otherwise. setConversionRate(double) autoboxes into the field. Binding uses field access, so only the field type decides how JAXB treats the element. For the callers who do need to know, isSetConversionRate reports whether a value is present, and unsetConversionRate clears it back to absent. The same four methods exist for ConvertedAmount. I name these here because callers must call them by name to get the new information.

Here is what happens to concrete inputs. Take a response whose XML has ConversionRate 1.25 and no ConvertedAmount element. Today getConversionRate gives 1.25, getConvertedAmount gives 0.0, and nothing distinguishes the second value from a sent zero. Re-marshalling that object emits ConvertedAmount as 0.0, which was never in the input. Afterwards, the getters still give 1.25 and 0.0, isSetConvertedAmount is false, isSetConversionRate is true, and re-marshalling omits ConvertedAmount. Now take a response that really carries ConvertedAmount 0.0. It reads 0.0 both before and after, but afterwards isSetConvertedAmount is true. That is exactly the case that could not be distinguished before.

There are some edge cases to check. Calling setConversionRate(0.0) must count as set and must marshal as an explicit zero, and it does, because the boxed 0.0 is not null. The ternary in the getter only unboxes the field on the non-null branch, so it cannot throw. A freshly constructed TransactionResponse now marshals without the two elements instead of with two zeros. That is the intended outcome, and it is valid because the elements are optional. Marshalling probably happens mostly in tests or stubs; responses come from the server. Nothing else in the class reads these fields, since no method derives one field from another.

isDuplicate has the same primitive problem, and it also binds under an odd lowercase element name. I am leaving it alone. Renaming or reshaping it would touch the element name that the wire format depends on, and the task is about the conversion values.

Several comments become false and need mending. These are the class header, which lists ConversionRate and ConvertedAmount as primitives that fall back to 0.0; the remark next to AuthAmount; and the comment on the two fields, which describes them being written on every marshal. Each now needs to describe boxed storage, a 0.0 default from the getter, and the isSet methods.

Existing callers still compile and behave as before, since the getter and setter signatures are unchanged. One such caller reads getRefNum from a response and compares it with a BigInteger, and that is untouched. A test should pin down four cases. An input without ConvertedAmount must give isSetConvertedAmount false and getConvertedAmount 0.0. An explicit 0.0 must give isSet true. Marshalling a fresh instance must produce neither element. After unsetConversionRate, marshalling must omit the element again.

@@ -3,9 +3,10 @@
  * binding each field directly and imposing no order on the child elements. Reference and batch
  * numbers, the customer number and the error code are BigInteger, amounts are Double or double,
  * and most result details are strings. Boxed fields such as AuthAmount and RemainingBalance read
- * back null when their element is missing. The primitive ConversionRate, ConvertedAmount and
- * isDuplicate fields instead fall back to 0.0 and false. The getters only return stored values,
- * and no method derives one field from another.
+ * back null when their element is missing. ConversionRate and ConvertedAmount are stored boxed as
+ * well, but their getters report 0.0 when unset, and isSet methods tell an absent element from a
+ * real zero. The primitive isDuplicate field falls back to false. Apart from that default, the
+ * getters only return stored values, and no method derives one field from another.
  */
 package com.talvilin.api.jaxws;
 
@@ -27,8 +28,8 @@
     @XmlElement(name = "AcsUrl")
     protected String acsUrl;
     // AuthAmount and RemainingBalance are boxed Doubles, so an absent element gives null rather
-    // than 0.0 and callers must null-check before unboxing. In the primitive ConversionRate below,
-    // by contrast, a missing element and a real zero cannot be told apart.
+    // than 0.0 and callers must null-check before unboxing. ConversionRate and ConvertedAmount
+    // below are boxed too, but their getters unbox to 0.0 and isSet methods report presence.
     @XmlElement(name = "AuthAmount")
     protected Double authAmount;
     @XmlElement(name = "AuthCode", required = true)
@@ -52,13 +53,14 @@
     protected String cardLevelResult;
     @XmlElement(name = "CardLevelResultCode")
     protected String cardLevelResultCode;
-    // ConversionRate and ConvertedAmount are primitive doubles. Although they are not marked
-    // required, they are written on every marshal, as 0.0 if never set, and they stay 0.0 when the
-    // input leaves them out.
+    // ConversionRate and ConvertedAmount are optional, so they are held as boxed Doubles: an
+    // element that was never set is left out on marshal, and one missing from the input stays
+    // null. The getters still return 0.0 for an absent value, so isSetConversionRate and
+    // isSetConvertedAmount are the way to tell a missing element from a real zero.
     @XmlElement(name = "ConversionRate")
-    protected double conversionRate;
+    protected Double conversionRate;
     @XmlElement(name = "ConvertedAmount")
-    protected double convertedAmount;
+    protected Double convertedAmount;
     @XmlElement(name = "ConvertedAmountCurrency", required = true)
     protected String convertedAmountCurrency;
     @XmlElement(name = "CustNum", required = true)
@@ -190,21 +192,37 @@
     }
     
     public double getConversionRate() {
-        return conversionRate;
+        return conversionRate == null ? 0.0 : conversionRate;
     }
     
     public void setConversionRate(double value) {
         this.conversionRate = value;
     }
     
+    public boolean isSetConversionRate() {
+        return conversionRate != null;
+    }
+    
+    public void unsetConversionRate() {
+        this.conversionRate = null;
+    }
+    
     public double getConvertedAmount() {
-        return convertedAmount;
+        return convertedAmount == null ? 0.0 : convertedAmount;
     }
     
     public void setConvertedAmount(double value) {
         this.convertedAmount = value;
     }
     
+    public boolean isSetConvertedAmount() {
+        return convertedAmount != null;
+    }
+    
+    public void unsetConvertedAmount() {
+        this.convertedAmount = null;
+    }
+    
     public String getConvertedAmountCurrency() {
         return convertedAmountCurrency;
     }
